An image-text block takes its column count from the block data as a string. When that string is a whole number below one, such as "0" or "-2", building the grid throws, and the block cannot be created at all. A number with stray spaces around it, such as " 3", is silently treated as unreadable and shown as a single column. One badly filled-in value should not break a screen. A count that no grid can have should give a single column, as a missing or non-numeric value already does, and surrounding spaces should be ignored. Valid counts must keep working as they do now.

The column count arrives as a string, and setup converts it inline with `toIntOrNull() ?: 1` while it constructs the `GridLayoutManager`. The fallback to 1 only applies when the conversion yields null, that is, when the string is missing or does not parse as an integer. The expression therefore checks whether the value is a number, but not whether it is a usable number of columns.

That gap matters because `GridLayoutManager` refuses a span count below 1 and throws an `IllegalArgumentException` from its constructor. The string "0" parses without trouble, so `toIntOrNull` returns 0, the `?: 1` branch is skipped, and 0 goes straight into the constructor. The string "-2" takes the same path with -2. The effect is odd: "abc" is handled gracefully and gives one column, while "0", which is arguably closer to valid, makes setup fail.

The failure is also badly placed. Setup runs from `init`, so the exception leaves the constructor of `WidgetImageTextNormalMultiContent` itself, and the caller never gets an object. `WidgetMainListAdapter` constructs this class directly with a fragment, a context, the helper and the item. I see no reason to expect that it guards against a constructor that throws, so one bad block probably takes the whole list down with it. That still has to be checked, but the right place for the fix is here in any case, because this class is the one that interprets the string.

The second weakness sits in the same expression. Kotlin's `toIntOrNull` does not skip whitespace, so " 3" and "3 " both return null and end up as a single column. Nothing fails, but the grid has a different shape from the one the data plainly asks for, and nothing points to the cause. Since I am settling how this string is read, I want to cover that case too. Calling `trim()` before the conversion is enough, and it cannot alter a string that parses today, because such a string contains no whitespace.

For values below 1, I fall back to a single column. Clamping with `coerceAtLeast(1)` would give the same number, since the minimum and the default are both 1 at present. I still prefer an explicit check with two named constants, because they answer different questions. `MIN_COLUMN_COUNT` is the limit that the layout manager imposes, while `DEFAULT_COLUMN_COUNT` is what we choose to show when the data gives nothing usable. If the default ever became 2, clamping would turn "0" into 1 while "abc" became 2, and the two kinds of bad value would diverge again. Hiding the block would be another option, but a missing count already shows the cards in one column, and losing the content over a layout setting would be a worse result.

I put the conversion into `resolveColumnCount` in a companion object. It needs only the string and no view, so it can be exercised without inflating a layout. It is `internal` so that a test in the same module can call it, and the constants stay private. The result goes into a `columnCount` property declared next to `adapterData`. Property initialisers run in textual order, so a property declared there is already set by the time an `init` block further down runs setup. Setup then passes a value that is known to be at least 1.

Tracing "0" shows the difference. At present the conversion gives 0, the constructor receives 0 and throws. With the new function, `parsed` is 0, the comparison with `MIN_COLUMN_COUNT` fails, and the result is 1, so the grid is built with one column. For " 3", the present conversion gives null and therefore 1, whereas the new one trims to "3", parses 3 and returns 3.

The other inputs keep their results. "3" still gives 3 and "1" still gives 1. A null string, an empty string and "abc" still give 1, now through the early return. A string of digits too long for an `Int` also makes `toIntOrNull` return null, so it still gives 1. A string that holds only spaces trims to an empty one and gives 1 as before.

I deliberately set no upper limit. A very large count would produce very narrow cards, but `GridLayoutManager` accepts it, and any maximum would be a design decision that this code gives no basis for. The constructor's parameters also stay as they are, so the call in `WidgetMainListAdapter` needs no change. The existing comments that describe how the count is read have to move with the logic, and the header comment should mention the fallback.

A unit test on `resolveColumnCount` should pin down the boundary: "1" gives 1, and "0" and "-2" give 1 rather than 0 or -2. It should also check that " 3 " and "3" both give 3, and that null, "" and "abc" give 1. If a device test of this block is practical, constructing it with one item and a count of "0" and checking that the layout manager's `spanCount` is 1 would confirm that the checked value actually reaches the grid.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of image-text cards for one block when the holder is created, or hides the block
- * when it has no items. Setup runs once from init. It applies the block background, takes the
- * column count from the block data, replaces the list's item decoration with a spacing decoration,
- * and attaches a WidgetImageTextNormalListAdapter backed by the block's item list.
+ * when it has no items. Setup runs once from init. It applies the block background, lays the list
+ * out in as many columns as the block data asks for, replaces the list's item decoration with a
+ * spacing decoration, and attaches a WidgetImageTextNormalListAdapter backed by the block's item
+ * list. A column count that no grid can be built with falls back to a single column.
  */
 package com.britevik.buyers.rubik.block.imagetext.normal
 
@@ -29,6 +30,9 @@
 ) : BlockViewHolder(fragment, context, helper) {
 
     private val adapterData = data
+
+    // Always at least 1, whatever the block data holds.
+    private val columnCount = resolveColumnCount(data.adapterData?.column)
     private var adapter: WidgetImageTextNormalListAdapter? = null
     private val container = helper.getView<RelativeLayout>(R.id.widget_home_image_text_content)
     private val recyclerView = helper.getView<RecyclerView>(R.id.widget_home_image_text_list)
@@ -50,12 +54,9 @@
         // The 5 dp side padding of the list adds to the 5 of left and right spacing that the
         // decoration gives each item.
         recyclerView.setPadding(DensityUtil.dp2px(5), 0, DensityUtil.dp2px(5), 0)
-        // Column comes as a string: "3" gives three spans, while a missing or non-numeric value
-        // gives a single column.
-        val layout = GridLayoutManager(
-            context,
-            adapterData.adapterData?.column?.toIntOrNull() ?: 1
-        )
+        // GridLayoutManager throws an IllegalArgumentException for a span count below 1, so it
+        // gets the checked columnCount and never the raw value of the block data.
+        val layout = GridLayoutManager(context, columnCount)
         recyclerView.layoutManager = layout
         // Only the first decoration is removed before adding, so a list that carries at most one
         // keeps a single spacing decoration.
@@ -69,6 +70,27 @@
             R.layout.widget_home_block_item_image_text_list_multi_item
         )
         recyclerView.adapter = adapter
+    }
+
+    companion object {
+
+        // The smallest span count that GridLayoutManager accepts.
+        private const val MIN_COLUMN_COUNT = 1
+
+        // Used when the block data holds no usable column count.
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Turns the column string of the block data into a span count for the grid.
+         *
+         * Spaces around the number are ignored, so "3" and " 3 " both give three columns. A
+         * missing or non-numeric value gives [DEFAULT_COLUMN_COUNT], and so does a number below
+         * [MIN_COLUMN_COUNT], such as "0" or "-2".
+         */
+        internal fun resolveColumnCount(column: String?): Int {
+            val parsed = column?.trim()?.toIntOrNull() ?: return DEFAULT_COLUMN_COUNT
+            return if (parsed >= MIN_COLUMN_COUNT) parsed else DEFAULT_COLUMN_COUNT
+        }
     }
 
     class MultiItemDecoration(context: Context, var layoutManager: GridLayoutManager) :
